The custom format dialog previews a code with one fixed positive number only. Nobody can tell from it what the format does to negative numbers, to zero or to values below one, so a mistake there shows up only after the format is in use. When a typed code is not accepted, the preview goes blank and OK is disabled without any explanation, although the parser supplies a message. The dialog should show the format applied to a representative set of numbers, each identifiable, and display the parser's message for a rejected code.

The dialog exists so that someone can judge a format code before accepting it, and the preview is the only evidence it offers. Today that evidence is one label, filled by previewAction with current.format(sTestNumber), where sTestNumber is 31415.926535897932. It is a large positive number with many decimals, so it says something about grouping and rounding, and nothing about any other kind of value.

That matters because custom codes are where sign and zero get special treatment. The codes probably follow the usual spreadsheet convention, with sections separated by semicolons for positive, negative and zero. The parser behind XStandardNumberFormat.cFactory decides this, so I treat it as likely rather than certain. The gap does not depend on it: whatever the code does to a negative number, the present preview never shows it.

The second gap is in setFormat(String). It parses the text and checks getErrorMessage() against null. When there is a message, it sets isValid to false and calls update, and the message itself goes nowhere. The user sees the preview empty and OK greyed out, and has to guess which character is wrong, while the explanation is already in hand.

The two gaps belong together, because both concern what the dialog tells the user about the code in the field. Once there are several preview rows, a rejected code empties all of them, and a larger silent blank is worse than a small one. So I want one feedback area that shows either results for a set of samples or the reason there are none.

For the samples I keep the present number as the first row, so what people see today is still there. I add its negative, zero, and the same digits scaled to 0.31415926535897932. The fraction is useful for percent codes and for codes that leave out a leading zero. Four rows stay readable and do not turn the dialog into a table.

Each row needs to say which number it shows, otherwise a format that drops the minus sign would look like a duplicate of the first row. The Messages keys used here live in a resource outside this class, and a new key without its text would look broken. The number itself makes a good caption and needs no translation. I write it in the popup's own locale with at most four decimals, so in an English locale the captions read 31,415.9265, -31,415.9265, 0 and 0.3142. The caption is rounded for reading, while the format still receives the full value.

Take the code 0.00;(0.00) and assume the spreadsheet rules hold. With the present lines the preview reads 31415.93 and the second section stays invisible. With the new lines the rows read 31415.93, (31415.93), 0.00 and 0.31, so the parentheses can be checked before OK is pressed.

Now take 0;; under the same assumption, which hides negative numbers and zero. Two rows are then legitimately empty, which raises the question of how to tell an empty result from no result. I grey the captions whenever there is no valid format. An empty row beside a normal caption means the format prints nothing for that number, and an empty row beside a grey caption means there is nothing to apply. The same greying covers a dialog opened with a null format, which the quick number format button does; no message appears in that case, since nothing has been rejected.

I considered letting the user type a sample number instead. It is more flexible, but the preview stands above the format code in the dialog, so an editable field there would probably take the initial focus that the code field should have. It would also leave it to each user to think of trying a negative number, which is exactly what people forget. Fixed samples cover the cases without being asked.

For the message I use a text area from UIUtilities.createNonInteractiveTextArea, the same helper that builds the introductory text. A Label would be consistent with the preview, but a parser message can be a full sentence and a label does not wrap. The area wraps by words and reserves two rows, so the rows below do not jump when a short message comes and goes. The full text is also set as the tooltip, in case a long one does not fit. It sits directly under the code field, where the user is looking.

The message has to stay in step with isValid, so it is set in the same two places. The rejecting branch of setFormat(String) stores the parser's text. The two-argument setFormat takes it from the new current format, or null when there is none. That second place clears an old message as soon as a good code is typed or a list entry is picked, and it also reports a format that already carries an error when the dialog opens. The acceptance rule itself does not change: isValid is computed as before and canPerformOKAction still returns it.

The sample rows keep using widget actions registered with addUpdatable, so they refresh through the existing update call. Captions and the message are plain Swing components with no action behind them, so a small method sets them just before update runs. Because setFormat is protected and its one-argument form does not itself touch a component, that method returns quietly when the dialog contents have not been built yet. The message area is also created before formatField, so it is already there if setting the field's text ever triggers a parse.

Contents are rebuilt on each showing, so the list of captions has to be emptied when the preview is built; otherwise a reused popup would keep captions from earlier dialogs. Result labels get a minimum width of zero, so a very long result is cut off instead of pushing the layout wider. The dialog becomes somewhat taller, which callers will notice on screen, but showPopup keeps its signature and its return value.

A test should open the popup with a known format and check the four captions and results, including the negative one. It should then type a code the parser rejects and assert that the results are empty, the captions are disabled, OK is unavailable and the shown text equals the parser's message. Typing a valid code afterwards must clear the message and fill the rows again. A showing with a null format should have grey captions and no message, and a second showing of the same popup should still have exactly four rows. How the format renders negative numbers for date-like codes depends on the format class and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Modal-style dialog for choosing a custom number format. The user types a format code or picks
- * one from the locale's saved custom list, sees a sample number formatted with it, and can add or
+ * one from the locale's saved custom list, sees several sample numbers formatted with it, or the
+ * parser's message when the code is not accepted, and can add or
  * remove list entries. showPopup rebuilds the contents each time and returns the current format
  * once the dialog's setVisible returns; cancel sets that format to null. current and isValid are
- * the shared state, and each change goes through setFormat, which then calls update so the actions
+ * the shared state, with errorMessage holding the reason for a rejected code. Each change goes
+ * through setFormat, which refreshes captions and message and then calls update so the actions
  * registered with addUpdatable can refresh their enabled state, options or shown value.
  */
 package com.dornelix.general.ui.iapi.property;
@@ -30,7 +32,9 @@
 import com.dornelix.general.ui.iapi.widgets.TextFieldPopupWidget;
 import com.dornelix.general.ui.internal.numberformat.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,30 @@
 public class CustomFormatPopup extends DialogContentPane implements TextFieldPopupWidget.Popup<XStandardNumberFormat>,
 		IUpdatable {
 	/**
-	 * Fixed sample value formatted in the preview row.
+	 * Fixed sample value formatted in the first preview row. The other samples derive from it.
 	 */
 	private static final double sTestNumber = 31415.926535897932;
-	private Label preview;
+	/**
+	 * Values formatted in the preview, one row each: a positive and a negative number, zero, and a
+	 * fraction below one. A format code can treat each of these differently.
+	 */
+	private static final double[] sTestNumbers = { sTestNumber, -sTestNumber, 0.0, 0.31415926535897932 };
+	/**
+	 * Most decimals shown in the caption of a sample. Only the caption is rounded, the format gets
+	 * the full value.
+	 */
+	private static final int sCaptionDecimals = 4;
+	/**
+	 * Rows kept free for the error message, so that the layout does not jump when one appears.
+	 */
+	private static final int sErrorRows = 2;
+	private static final Color sErrorColor = new Color(0xB0, 0x00, 0x20);
+	private JPanel preview;
+	/**
+	 * Captions of the preview rows of the current showing, in the order of sTestNumbers.
+	 */
+	private final List<JLabel> sampleCaptions = new ArrayList<JLabel>();
+	private JTextArea errorArea;
 	private TextField<String> formatField;
 	private SingleListWidget<XStandardNumberFormat> customList;
 
@@ -81,11 +105,15 @@
 	}
 
 	/**
-	 * Last format that parsed or was picked. Typing an invalid code leaves it unchanged and only
-	 * clears isValid.
+	 * Last format that parsed or was picked. Typing an invalid code leaves it unchanged, clears
+	 * isValid and sets errorMessage.
 	 */
 	XStandardNumberFormat current;
 	protected boolean isValid = false;
+	/**
+	 * The parser's message for a code that was not accepted, null while there is nothing to report.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Locale used for parsing codes and for the custom list, taken from the default when the popup
@@ -105,24 +133,9 @@
 		final JLabel codeLabel = new JLabel(Messages.getString("CustomFormatPopup_FormatCodeLabel")); //$NON-NLS-1$
 		final JLabel listLabel = new JLabel(Messages.getString("CustomFormatPopup_ListLabel")); //$NON-NLS-1$
 
-		AbstractWidgetAction<String> previewAction = new AbstractWidgetAction<String>(this) {
-
-			@Override
-			protected void performAction(IWidget<String> source) {
-			}
-
-			@Override
-			protected void updateAction() {
-				// An invalid code blanks the preview rather than keep showing the older format.
-				if (current != null && isValid) {
-					setCurrentValue(current.format(sTestNumber));
-				} else {
-					setCurrentValue(null);
-				}
-			}
-		};
-		addUpdatable(previewAction);
-		preview = new Label(null, previewAction);
+		preview = createPreview();
+		// Created before formatField, so it exists as soon as a code can be parsed.
+		errorArea = createErrorArea();
 		AbstractWidgetAction<String> action = new AbstractWidgetAction<String>(this) {
 
 			@Override
@@ -209,10 +222,12 @@
 
 		final JComponent buttons = createButtonPanel();
 		add(messageArea, "spanx, growx, wrap"); //$NON-NLS-1$
-		add(prevLabel);
+		add(prevLabel, "top"); //$NON-NLS-1$
 		add(preview, "spanx, growx, wrap"); //$NON-NLS-1$
 		add(codeLabel);
 		add(formatField, "growx, wrap"); //$NON-NLS-1$
+		// Directly below the code it refers to, leaving the label column empty.
+		add(errorArea, "skip 1, spanx, growx, wmin 0, wrap"); //$NON-NLS-1$
 		add(listLabel, "top, spany 3"); //$NON-NLS-1$
 		add(new JScrollPane(customList), "w 200:200:, spany 3, grow, push"); //$NON-NLS-1$
 		// Empty filler in the third column beside the list's first row, so the Add and Remove
@@ -227,6 +242,45 @@
 	public MigButtonPanel createButtonPanel() {
 		return createButtonPanel(new AbstractSubxAction[] { new HelpAction(), createOKAction(), createCancelAction() },
 				"help2,ok,cancel"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the preview: one row per sample, with the plain number as caption and the formatted
+	 * result next to it.
+	 */
+	private JPanel createPreview() {
+		final JPanel panel = new JPanel(new MigLayout("insets 0, gapy 2", "[right][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.setOpaque(false);
+		final NumberFormat captionFormat = NumberFormat.getNumberInstance(locale.getJavaLocale());
+		captionFormat.setMaximumFractionDigits(sCaptionDecimals);
+		// Drops the captions of an earlier showing.
+		sampleCaptions.clear();
+		for (double number : sTestNumbers) {
+			final JLabel caption = new JLabel(captionFormat.format(number));
+			sampleCaptions.add(caption);
+			panel.add(caption);
+			// A long result is cut off rather than widening the dialog.
+			panel.add(createSampleLabel(number), "growx, wmin 0, wrap"); //$NON-NLS-1$
+		}
+		return panel;
+	}
+
+	private Label createSampleLabel(double number) {
+		final AbstractWidgetAction<String> sampleAction = new SampleAction(number);
+		addUpdatable(sampleAction);
+		return new Label(null, sampleAction);
+	}
+
+	/**
+	 * Builds the area for the parser's message. updateFeedback fills it.
+	 */
+	private JTextArea createErrorArea() {
+		final JTextArea area = UIUtilities.createNonInteractiveTextArea(this, " "); //$NON-NLS-1$
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setRows(sErrorRows);
+		area.setForeground(sErrorColor);
+		return area;
 	}
 
 	protected void setFormat(String string) {
@@ -238,9 +292,30 @@
 			setFormat(format, false);
 		} else {
 			// The previous format stays in current but is marked invalid, which disables OK and
-			// Add and blanks the preview.
+			// Add and blanks the preview. The message tells the user why.
 			isValid = false;
+			errorMessage = format.getErrorMessage();
+			updateFeedback();
 			update();
+		}
+	}
+
+	/**
+	 * Shows the current error message, if any, and greys the sample captions while there is no
+	 * valid format. An empty result next to a normal caption therefore means that the format
+	 * prints nothing for that number.
+	 */
+	private void updateFeedback() {
+		if (errorArea == null) {
+			// The contents are not built before the first showing.
+			return;
+		}
+		errorArea.setText(errorMessage);
+		// Gives access to the whole text when it does not fit into the area.
+		errorArea.setToolTipText(errorMessage);
+		final boolean hasPreview = current != null && isValid;
+		for (JLabel caption : sampleCaptions) {
+			caption.setEnabled(hasPreview);
 		}
 	}
 
@@ -253,6 +328,9 @@
 		current = format;
 		// A null format counts as invalid.
 		isValid = current != null && current.getErrorMessage() == null;
+		// Clears the message of an earlier rejected code, unless the new format has one itself.
+		errorMessage = current != null ? current.getErrorMessage() : null;
+		updateFeedback();
 		if (setField) {
 			formatField.setText(current != null ? current.getFormatString() : null);
 		}
@@ -269,6 +347,32 @@
 	@Override
 	public boolean canPerformOKAction() {
 		return isValid;
+	}
+
+	/**
+	 * Supplies the text of one preview row: its number formatted with the current format.
+	 */
+	private class SampleAction extends AbstractWidgetAction<String> {
+		private final double number;
+
+		SampleAction(double number) {
+			super(CustomFormatPopup.this);
+			this.number = number;
+		}
+
+		@Override
+		protected void performAction(IWidget<String> source) {
+		}
+
+		@Override
+		protected void updateAction() {
+			// An invalid code blanks the preview rather than keep showing the older format.
+			if (current != null && isValid) {
+				setCurrentValue(current.format(number));
+			} else {
+				setCurrentValue(null);
+			}
+		}
 	}
 
 	protected class HelpAction extends AbstractWidgetAction<Void> {
